A policy reply that carries a damaged value does real harm today. If "policy" arrives as JSON null or as text that is not a number, the current policy is wiped and replaced by zero. A bad "p_count" or "p_time" also becomes zero, and a null "did_type" is stored as the word "null". Treat a null, non-numeric or out-of-range number, or a null or nested value where text belongs, as not sent: keep the existing setting, log a warning, and still apply the readable keys. Skip unreadable entries in "disable_events", and keep the earlier list if none is readable.

The weak point is applyPolicy. It guards each key except "disable_events" with reply.has and then reads the value with optInt or optString. The guard only asks whether the key exists, and a key holding JSON null exists. The read never reports a problem either: one-argument optInt gives 0 for anything it cannot turn into a number. So "absent" is handled with care, while "present but broken" passes as a deliberate zero.

That matters most for the two bit sets, because they are replaced and not merged. For a reply with "policy" set to null, the present lines call clearPolicy and then addPolicy(0), so whatever policy was in force is gone. The method then ends with storePolicy, so the empty value is probably saved as well and would outlive the process. With no policy bit set, ordinary events probably just wait in the queue. One bad field from the server should not be able to do that.

The other keys fail in the same way, only less dramatically. A "p_count" of "many" becomes setPostBatchCount(0), and a null "p_time" becomes setPostBatchInterval(0). Both probably make the tracker send far more often than anyone intended. For "did_type", optString turns JSON null into the four-letter text "null", which is then passed on as if it were a real device id type. Entries of "disable_events" are read the same way, so a null entry adds an event called "null".

The rule I want is that an unreadable value counts as a missing one. The method already has a clear meaning for a missing key: the setter is not called and the setting stays as it is. Extending that meaning needs no new state and no new default. Picking fallback defaults instead would mean inventing a policy the server never asked for, and it would still throw away a good earlier value.

I also consider rejecting the whole reply once any key is bad, and decide against it. The keys are applied independently today, and a partial reply is already normal. If "switch" is fine and "p_time" is broken, dropping the switch update would make the damage larger. Going key by key keeps the effect of a fault to the one setting it belongs to.

For the numbers, I need a read that can say "no". Passing a sentinel to two-argument optInt does not work, because every int could in principle be a bit mask. getInt does throw for null and for plain text, but it silently narrows a large number: 4294967298 comes out as 2, which is a valid-looking policy. Reading through getDouble and checking the result against the int range covers both cases. A double holds every int exactly, so no precision is lost for values that pass.

What works today has to keep working. The Android JSON classes accept a number sent as text, so "18" is read as 18, and getDouble accepts it too. A fraction such as 20.7 is cut to 20 by optInt, and the cast to int does the same. The range test is written as a positive condition, so the text "NaN", which parses as a double, fails it and is refused instead of being cast to 0. The one deliberate narrowing is for numbers beyond int, which used to wrap and are now ignored.

Take a concrete reply with "policy": null, "switch": 1, "p_count": "20" and "p_time": "soon". The present lines clear the policy and add 0, set the switch to 1, set the count to 20 and set the interval to 0. Under the new lines readInt gives null for "policy" and "p_time", so neither clearPolicy nor setPostBatchInterval is called, while the switch becomes 1 and the count becomes 20 as before. The healthy half of the reply has the same effect, and the broken half has none beyond two warnings.

An explicit zero is a different matter. A policy of 0 may well be how the server turns automatic sending off, so it still clears the bits. Negative counts and intervals are numbers as well, and I pass them on unchanged. Deciding that they are wrong would be a new rule about what the server may say, and the aim here is only to stop treating unreadable data as an answer.

For text, readText refuses JSON null, a nested object and a nested array, and turns everything else into a string as optString does. A "did_type" of 1 therefore still arrives as "1", and an empty string still goes through. The same helper serves the entries of "disable_events": ["a", null, "b"] gives the list "a", "b" where the present lines give "a", "null", "b".

The list has one trap of its own. If null entries are simply skipped, [null] turns into an empty list, and an empty list is meaningful: it replaces whatever was disabled before. So setDisableEvents is called only when the array itself was empty or at least one entry could be read. With [] the setter still receives an empty list, as now; with [null] it is not called and the earlier list stays. The comments on key handling and on persisting need to say this, since "passed on in full" stops being true.

Tests should feed replies through a policy fetch with a policy already set. The cases worth pinning are null, "none", "NaN" and 4294967298 for "policy", each leaving the old bits in place; 0 and "18", which must still replace them; and a mixed reply where only the good keys change. For the text side, a null "did_type" must not reach setmDeviceIdType, and the three list shapes above should each be checked. storePolicy still runs at the end whatever was skipped, which is harmless now that the skipped settings hold their previous values.

@@ -4,7 +4,8 @@
  * (server time, report policy, white-list check) or adds the event and, when the urgent flag or
  * isTimeToSend calls for it, schedules upload(). Both paths go through post(), which counts a
  * reply as a success only when it has HTTP 200 and a JSON code of 0. The policy and switch bits
- * are static state in ReYunSDKManager, so a policy reply changes when later sends happen.
+ * are static state in ReYunSDKManager, so a policy reply changes when later sends happen. A value
+ * in that reply that cannot be read is skipped, and the setting it was meant for stays in force.
  */
 package com.dradaria.reyun.sdk;
 
@@ -14,6 +15,7 @@
 import com.dradaria.reyun.utils.ReYunConst;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -234,37 +236,85 @@
         }
 
         private void applyPolicy(JSONObject reply) {
-            // Each key is applied only when it is present. Policy and switch bits are replaced,
-            // not merged: a policy of 18 leaves exactly POLICY_REALTIME and POLICY_BY_COUNT.
-            if (reply.has("policy")) {
+            // Each key is applied only when it is present and its value can be read; otherwise the
+            // current setting stays. Policy and switch bits are replaced, not merged: a policy of
+            // 18 leaves exactly POLICY_REALTIME and POLICY_BY_COUNT.
+            Integer policy = readInt(reply, "policy");
+            if (policy != null) {
                 ReYunSDKManager.clearPolicy();
-                ReYunSDKManager.addPolicy(reply.optInt("policy"));
-            }
-            if (reply.has("switch")) {
+                ReYunSDKManager.addPolicy(policy);
+            }
+            Integer switches = readInt(reply, "switch");
+            if (switches != null) {
                 ReYunSDKManager.clearSwitch();
-                ReYunSDKManager.addSwitch(reply.optInt("switch"));
-            }
-            if (reply.has("p_count")) {
-                mManager.setPostBatchCount(reply.optInt("p_count"));
-            }
-            if (reply.has("p_time")) {
-                mManager.setPostBatchInterval(reply.optInt("p_time"));
-            }
-            if (reply.has("did_type")) {
-                mManager.setmDeviceIdType(reply.optString("did_type"));
-            }
-            // When present, the array is passed on in full as the new list, even if it is empty.
-            // When the key is missing, the setter is not called.
+                ReYunSDKManager.addSwitch(switches);
+            }
+            Integer count = readInt(reply, "p_count");
+            if (count != null) {
+                mManager.setPostBatchCount(count);
+            }
+            Integer interval = readInt(reply, "p_time");
+            if (interval != null) {
+                mManager.setPostBatchInterval(interval);
+            }
+            String idType = readText("did_type", reply.opt("did_type"));
+            if (idType != null) {
+                mManager.setmDeviceIdType(idType);
+            }
+            // The readable entries become the new list, and an empty array empties it. When the key
+            // is missing, or the array has entries but none is readable, the setter is not called.
             JSONArray disabled = reply.optJSONArray("disable_events");
             if (disabled != null) {
                 List<String> events = new ArrayList<String>();
                 for (int i = 0; i < disabled.length(); i++) {
-                    events.add(disabled.optString(i));
-                }
-                mManager.setDisableEvents(events);
-            }
-            // Persisted even when the reply held none of these keys.
+                    String name = readText("disable_events", disabled.opt(i));
+                    if (name != null) {
+                        events.add(name);
+                    }
+                }
+                if (disabled.length() == 0 || !events.isEmpty()) {
+                    mManager.setDisableEvents(events);
+                }
+            }
+            // Persisted even when the reply held none of these keys, or none that could be read.
             ReYunSDKManager.storePolicy(mManager.getContext());
+        }
+
+        /**
+         * Reads a number from a policy reply. Returns null when the key is missing and, with a
+         * warning, when the value is null, not a number or outside the int range. A number sent
+         * as text is accepted, and a fraction is cut off.
+         */
+        private Integer readInt(JSONObject reply, String key) {
+            if (!reply.has(key)) {
+                return null;
+            }
+            try {
+                double value = reply.getDouble(key);
+                // NaN fails this test as well.
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (JSONException e) {
+                // Null or not a number: reported below like a value out of range.
+            }
+            CommonUtil.logw(ReYunConst.TAG, "policy reply: ignored " + key + "=" + reply.opt(key));
+            return null;
+        }
+
+        /**
+         * Turns a value from a policy reply into text. Returns null when there is no value and,
+         * with a warning, when it is JSON null or a nested object or array.
+         */
+        private String readText(String key, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+                CommonUtil.logw(ReYunConst.TAG, "policy reply: ignored " + key + "=" + value);
+                return null;
+            }
+            return String.valueOf(value);
         }
 
         /** POSTs the form body; returns the reply JSON when the server took it (code 0), else null. */
